The favourites screen offers only one way to reach a saved topic: scroll until its row turns up and tap it. With a long list that is slow, and there is no way to look for a topic by its title. Tapping the screen title, marked with a search icon, should ask for a keyword and list the loaded favourites whose titles contain it, ignoring case. Choosing one opens that topic just as its row does. If nothing matches, say so, and make clear that only loaded favourites were searched. The list itself must stay as it is.

Today the only route from this screen to a topic is a row tap. onItemClick takes the id it is given, uses it as an index into items, and starts InvitationDetail with that entry's values. The title bar carries a plain text title, a left button wired to the activity, and a right button that is set to INVISIBLE. Nothing there helps someone who remembers a word from a title but not how far down the row sits.

The data needed for a search is already in memory. items holds the CollectionModel rows, and each row has its title. The class comment says onComplete either replaces or extends that list, so at any moment it is the full set of favourites the screen has loaded. A search over items therefore needs no new request and no change to what the server is asked.

The obvious alternative is to narrow the list in place as the user types. I decide against it because items serves as both the loaded set and the set behind the visible rows. Filtering it directly loses rows, and filtering a copy means every reader of items has to be sorted into one of two lists. Paging probably depends on items too, and a filtered last row would be the wrong place to continue from. Showing the matches in a dialog leaves items, the adapter and the footer alone.

Asking the server to search is the other possibility. I know of no such request, and inventing one would mean a protocol change that a screen cannot make by itself. The price of staying local is that pages not yet loaded are not searched. I accept that, but the user has to be told, so the message for an empty result speaks of the loaded favourites and does not claim that the topic is not saved at all.

For the entry point I use the title. The right button is tempting, but it is deliberately hidden, and I would have to guess what it looks like once shown. The title is already reached through titleBar.getTitle() and takes text, so it can carry a platform search icon to its right while its wording stays the same. It gets a small listener of its own, because matching it by id in the shared onClick would require knowing the id that the title bar gives it.

The flow has two steps. The prompt is an AlertDialog with a single-line EditText, a search button and a cancel button. The text is trimmed, and if nothing remains the dialog simply closes. Otherwise the matches are collected in list order and shown in a second dialog, with the number found as its heading. A blank query must not reach the matcher, since an empty string is contained in every title and would list everything.

For the comparison I want case ignored without depending on the device language. Lowercasing both sides with the default locale goes wrong in Turkish, where a capital I does not become a plain i. String.regionMatches with its ignore-case argument compares character by character without a locale, so I slide the query along the title and stop at the first hit. For titles of ordinary length the cost is negligible.

Take the title "Android Tips", which has 12 characters. Under the present lines a user who wants it can only scroll to its row. Under the new ones the query "tips" is tried at offsets 0 through 8 and matches at 8, so the row is included. The query "android" matches at offset 0. A query of 13 characters makes the upper bound -1, so the loop never runs and the title is passed over without any special case.

Now take three loaded rows titled "Android Tips", "Weekend plans" and "More android". Searching for "ANDROID" gives a dialog headed "找到 2 条收藏" with the first and third titles, in that order. Tapping the second entry passes which as 1, and that is the "More android" row, even though its index in items is 2. Searching for "java" finds nothing and shows a toast that repeats the word.

That difference between the two indexes is why the result dialog keeps its own list of CollectionModel objects and not positions in items. A refresh may finish while the dialog is open, and onComplete can then replace the contents of items. Stored positions would point at other topics or past the end. The matches list holds the rows themselves, so the tapped title is always the topic that opens, even if the refreshed list no longer contains it.

Opening a topic must be identical from both places, so the code that builds the Intent moves into a method that takes the row, and onItemClick hands its entry over. The check for a negative id stays in onItemClick, because it concerns the header of the list view and a dialog entry has no such case. For a row tap the same InvitationDetail intent is started as before.

The result titles go through EmojiParser at 20dp, so they look the way titles with emoji should and do not expose raw codes. The search itself runs on the stored text from getTitle(). Somebody who types part of an emoji code could therefore match it, which is harmless. Two favourites with the same title look alike in the dialog; I leave that, since each still opens its own topic.

Dialogs bring one lifecycle concern. If the activity is destroyed with one open, for instance on a rotation, its window leaks. I keep the most recent dialog in a field and dismiss it in onDestroy, right after super.onDestroy() and before items is cleared. The same field lets the prompt refuse to open twice when the title is tapped quickly. When the search button opens the results, the field moves on to the second dialog while the platform closes the first.

Settings starts this screen by class, and the existing test builds an Intent for it and calls onLastItemVisible(); neither is touched by any of this. New tests should tap the title, search in a different case from the stored title, and check the entries and their order. They should also check that choosing an entry starts InvitationDetail with that row's discuz_id, that this holds after items is replaced behind the open dialog, that blank input opens no results, and that a search without matches leaves the list as it was.

@@ -4,12 +4,15 @@
  * when no refresh is recorded in prefs or the last one is over a day old. Item1ListRequest runs
  * the first fetch, pull-to-refresh and load-more. Item1DataAdapter turns each JSON reply into
  * CollectionModel rows, and onComplete either replaces or extends items and the cache. Tapping a
- * row opens InvitationDetail for that topic.
+ * row opens InvitationDetail for that topic. Tapping the title searches the titles of the loaded
+ * rows, and a match opens the same way.
  */
 package com.zl.bulogame.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -20,9 +23,11 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -66,6 +71,8 @@
 	private TextView footerText;
 	private FinalDb db;
 	private Item1ListRequest requestHelper;
+	// The search prompt or its results, whichever was opened last. onDestroy closes it.
+	private AlertDialog searchDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +89,15 @@
 
 		titleBar = (TitleBar) findViewById(R.id.layout_title_bar);
 		titleBar.getTitle().setText("我的收藏");
+		// The title doubles as the way into the search, and the icon marks it as tappable.
+		titleBar.getTitle().setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				android.R.drawable.ic_menu_search, 0);
+		titleBar.getTitle().setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showSearchPrompt();
+			}
+		});
 		titleBar.getLeftButton().setOnClickListener(this);
 		titleBar.getRightButton().setVisibility(View.INVISIBLE);
 
@@ -336,7 +352,85 @@
 		if (id < 0) return;// the pull's header, tapped while it refreshes
 		// Because getItemId returns the index, id selects the right entry even when header rows
 		// shift the click position.
-		CollectionModel item = (CollectionModel)items.get((int)id);
+		openTopic((CollectionModel)items.get((int)id));
+	}
+
+	/**
+	 * Asks for a keyword to look for in the titles. Blank input is ignored.
+	 */
+	private void showSearchPrompt() {
+		if (searchDialog != null && searchDialog.isShowing()) {
+			return;
+		}
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		input.setHint("输入标题关键字");
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("搜索收藏")
+				.setView(input)
+				.setPositiveButton("搜索", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String query = input.getText().toString().trim();
+						if (query.length() > 0) {
+							showSearchResults(query);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void showSearchResults(String query) {
+		// The dialog keeps the matching rows themselves. Positions in items would go stale if a
+		// refresh replaced the list while the dialog is open.
+		final List<CollectionModel> matches = findByTitle(query);
+		if (matches.size() == 0) {
+			// Pages that were never loaded are not searched, and the text says so.
+			Toast.makeText(this, "已加载的收藏中没有找到“" + query + "”",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CharSequence[] titles = new CharSequence[matches.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = EmojiParser.toEmojiSpannable(MyCollection.this,
+					matches.get(i).getTitle(),
+					Tools.dpToPx(MyCollection.this, 20.0F));
+		}
+		searchDialog = new AlertDialog.Builder(this)
+				.setTitle("找到 " + titles.length + " 条收藏")
+				.setItems(titles, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openTopic(matches.get(which));
+					}
+				})
+				.show();
+	}
+
+	private List<CollectionModel> findByTitle(String query) {
+		List<CollectionModel> matches = new ArrayList<CollectionModel>();
+		for (Object row : items) {
+			CollectionModel item = (CollectionModel) row;
+			if (containsIgnoreCase(item.getTitle(), query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String query) {
+		// regionMatches ignores case without depending on the device language.
+		for (int i = 0; i <= text.length() - query.length(); i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openTopic(CollectionModel item) {
+		// List rows and search results both open their topic here.
 		
 		Intent intent = new Intent(this,InvitationDetail.class);
 		intent.putExtra("discuz_id", item.getDiscuzId());
@@ -349,6 +443,10 @@
 		// Emptying the list and releasing the list's views when the activity ends lets the loaded
 		// rows and images be reclaimed.
 		super.onDestroy();
+		// A dialog left open would leak the window of the destroyed activity.
+		if (searchDialog != null) {
+			searchDialog.dismiss();
+		}
 		if (items != null) {
 			items.clear();
 		}
